The reply handling in the hotel list fragment repeats itself. Success and failure callbacks each carry the same "activity is gone" check and the same call to stop the pull indicator. The success path tests for an empty page twice, once per load type, and calls the adapter refresh from two branches. The start offset is also set in two places: at the top of the load for a clean load, and in the pull-up listener for a later page. I want one readable load path with each rule stated once, and no visible change in behaviour.

Today doRefreshData takes a clean flag and sends the shared UsualhotelRequest through a ProgressDialog. The anonymous callback then does everything inline. In onSuccess it returns early when getActivity() is null or finishing, calls pullToRefreshListView.onRefreshComplete(), parses the reply and reads getCtys(). It then branches first on clean and second, inside each branch, on whether the list is null or empty. onFailure opens with the same two-line activity check and the same onRefreshComplete() call before it looks at clean.

So the rule "drop the reply if the host is gone, otherwise stop the indicator" is written twice. The test "hts == null || hts.isEmpty()" is also written twice, once under each value of clean. doRefreshAdapter() is called from two sibling branches that differ only in how they update usualhotelResponse.

The nesting is also backwards for what the code decides. The real first question is whether the page has rows. An empty page is handled by load type: a clean load shows the no-data text, a later page disables pulling and shows a toast. A page with rows is handled almost the same either way: the held response is replaced or extended, then the adapter gets the whole list. Branching on clean first hides that shape and spreads the adapter call over two places.

The start offset has a similar split. A clean load sets it inside doRefreshData with usrequest.setStart(0). A pull-up load sets it in onPullUpToRefresh with usrequest.setStart(fraadapter.getCount()) just before calling doRefreshData(false). Anyone reading doRefreshData on its own sees that a clean load resets the offset, but not what a paged load sends. A future caller of doRefreshData(false) would also have to remember to set the offset first.

My plan is to make doRefreshData own the offset, move the shared reply preamble into one helper, and move the parsed-reply handling into one method of the fragment that branches on emptiness first. I will write the offset as usrequest.setStart(clean ? 0 : fraadapter.getCount()), placed after the clean-only reset block. The pull-up listener then just calls doRefreshData(false), with a short comment saying where the offset comes from.

Moving the offset causes no visible change. Before, the listener read fraadapter.getCount() and immediately called doRefreshData(false). Nothing between those two calls touches the adapter, so reading the count inside doRefreshData gives the same number. For a clean load the ternary never evaluates getCount(), and the offset is 0 as before. The order against the clean reset also does not matter: nulling usualhotelResponse and setting the mode to PULL_FROM_END do not read the offset.

For the preamble I am adding a private acceptReply() that returns false when getActivity() is null or isFinishing(). Otherwise it calls onRefreshComplete() and returns true. onSuccess becomes "if not accepted return null", then a hand-off, then "return null". onFailure becomes "if not accepted return", followed by its existing clean-only setFailViewShow(msg). I considered two smaller helpers, one for the activity check and one for the indicator. But every reply needs both in that exact order, so one helper states the rule once. I am keeping the failure branch inline because it is a single guarded line with its own comment and is not duplicated.

The parsed-reply method, which I am calling showPage, takes clean and the parsed UsualhotelResponse. It reads getCtys() into hts. If hts is null or empty, it shows R.string.flight_internodata through contentErrorLayout for a clean load. For a later page it sets Mode.DISABLED and calls ToastUtils.Toast_default with the existing message, then returns. Otherwise it sets usualhotelResponse = bdr for a clean load or appends hts to usualhotelResponse.getCtys() for a later page, and calls doRefreshAdapter() once.

I considered folding the replace-or-append step into doRefreshAdapter itself. It is protected, though, so a subclass may already override or call it with its current meaning. I leave it untouched. Its comment, that it passes the full accumulated list, stays true.

Here is an example. A clean load returns 20 rows. In the current code, onSuccess stops the indicator, sees clean, finds 20 rows, stores bdr and refreshes the adapter with 20. In the new code, acceptReply stops the indicator and showPage finds the list non-empty, stores bdr because clean is true, and refreshes with 20. The user pulls up: doRefreshData(false) now computes start 20 from the adapter count, the same value the listener used to set. A page of 20 more appends, the adapter gets 40, and the next pull-up sends start 40.

A second example is the end of the list. A pull-up with 40 rows shown returns an empty ctys. The current code reaches the else branch for non-clean, then the empty test, disables pulling and shows the toast, leaving the 40 rows. The new code reaches the empty test first, sees clean is false, and does the same two things before returning. The adapter is not refreshed in either version.

The edge cases behave exactly as before because I am moving conditions, not changing them. If parseJson returns null, both versions throw on getCtys(). If a page with rows arrives while usualhotelResponse is null, both versions throw on the append. I am not adding guards for either case, because that would be a behaviour change beyond this refactor. A late reply after the activity closes is still dropped before onRefreshComplete() and before getResources() is touched. A failed paged load still only stops the indicator and keeps the rows.

The class header comment says a pull-up load "first sets start" to the row count, which describes the listener doing it. I am rewording it so it no longer implies the listener sets the offset. The old inline comments in onSuccess move into the new methods' doc comments, including the 20-plus-20 example, so no explanation is lost. The List and Usualhotelistinfo imports are still used by showPage, and PraseUtils is still used in onSuccess, so the imports stay. HotelSearchAcitivity only constructs the fragment with its no-argument constructor, and nothing it depends on changes.

A test should pin down the offsets: 0 on the first and retry loads, and the adapter's current count on a pull-up. It should check the four reply outcomes: empty clean shows the no-data view, empty later page disables the mode and keeps the rows, a clean page with rows replaces the held list, and a later page with rows appends to it. It should also check that a reply arriving after the activity finishes touches no view, and that a failed paged load leaves the list as it was.

@@ -2,7 +2,7 @@
  * Shows a paged list of hotels fetched from the server inside a ContentErrorLayout, which switches
  * between the list and an error view that has retry and close buttons. doRefreshData is the single
  * load path. A clean load resets start to 0, drops the held response and sets the list to pull
- * from the end. A pull-up load first sets start to the adapter's row count. Each successful reply
+ * from the end. A pull-up load sets start to the adapter's row count instead. Each successful reply
  * either replaces usualhotelResponse or appends its rows to that response's list, and
  * doRefreshAdapter then hands the whole list to the adapter.
  */
@@ -95,9 +95,7 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         
-                         // The next page starts at the number of rows already shown. For example,
-                         // with 20 rows shown, start becomes 20. A clean load always sends 0.
-                         usrequest.setStart(fraadapter.getCount());
+                         // doRefreshData starts the page at the number of rows already shown.
                          doRefreshData(false);
                     }
                 });
@@ -109,68 +107,34 @@
 
     private void doRefreshData(final boolean clean) {
         if (clean) {
-        	usrequest.setStart(0);
             usualhotelResponse = null;
             // Sets the mode back to PULL_FROM_END, since an earlier empty page may have left it
             // DISABLED.
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
+        // A clean load always sends 0; a pull-up load starts at the number of rows already shown,
+        // so with 20 rows shown, start becomes 20.
+        usrequest.setStart(clean ? 0 : fraadapter.getCount());
         ProgressDialog pd = new ProgressDialog(getActivity(),
                 false);
         pd.startNetWork(new RequestForJson().getUsualhotel(usrequest.toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
                     public String onSuccess(String result) {
-                        // The reply can arrive after the activity has closed, and the result is
-                        // then dropped before any view or resource is touched.
-                        if (getActivity() == null
-                                || getActivity().isFinishing()) {
+                        if (!acceptReply()) {
                             return null;
                         }
-                        // Stops the pull indicator on every reply before the body is looked at.
-                        pullToRefreshListView.onRefreshComplete();
-                        UsualhotelResponse bdr = PraseUtils
-                                .parseJson(result, UsualhotelResponse.class);
-                        List<Usualhotelistinfo> hts = bdr.getCtys();
-                        // A clean load with no rows shows the no-data message; otherwise the whole
-                        // parsed response becomes the held response.
-                        if (clean) {
-                            if (hts == null || hts.isEmpty()) {
-                            	contentErrorLayout
-                                        .setFailViewShow(getResources()
-                                                .getString(R.string.flight_internodata));
-                            } else {
-                            	usualhotelResponse = bdr;
-                                doRefreshAdapter();
-                            }
-                        } else {
-                            // An empty later page counts as the end: pulling is disabled and a
-                            // toast reports that loading is complete, while the rows already shown
-                            // stay.
-                            if (hts == null || hts.isEmpty()) {
-                                pullToRefreshListView
-                                        .setMode(PullToRefreshBase.Mode.DISABLED);
-                                ToastUtils.Toast_default("数据已经加载完毕!");
-                            } else {
-                            	// Appends to the list held from the clean load, so with 20 rows
-                            	// held and 20 new ones the adapter gets 40, and the next pull-up
-                            	// sends start 40.
-                            	usualhotelResponse.getCtys()
-                                        .addAll(hts);
-                                doRefreshAdapter();
-                            }
-                        }
+                        showPage(clean, PraseUtils
+                                .parseJson(result, UsualhotelResponse.class));
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg,
                             ProgressDialog pd) {
-                        if (getActivity() == null
-                                || getActivity().isFinishing()) {
+                        if (!acceptReply()) {
                             return;
                         }
-                        pullToRefreshListView.onRefreshComplete();
                         // Only a failed clean load replaces the list with the error message; a
                         // failed page load just stops the indicator and keeps the rows.
                         if (clean) {
@@ -183,6 +147,50 @@
     }
 
     /**
+     * Runs first on every reply. The reply can arrive after the activity has closed, and it is then
+     * dropped, by returning false, before any view or resource is touched; otherwise the pull
+     * indicator is stopped before the body is looked at.
+     */
+    private boolean acceptReply() {
+        if (getActivity() == null
+                || getActivity().isFinishing()) {
+            return false;
+        }
+        pullToRefreshListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Handles a parsed reply. A clean load with no rows shows the no-data message. An empty later
+     * page counts as the end: pulling is disabled and a toast reports that loading is complete,
+     * while the rows already shown stay. Any page with rows replaces the held response on a clean
+     * load, or is appended to it otherwise, so with 20 rows held and 20 new ones the adapter gets
+     * 40, and the next pull-up sends start 40.
+     */
+    private void showPage(boolean clean, UsualhotelResponse bdr) {
+        List<Usualhotelistinfo> hts = bdr.getCtys();
+        if (hts == null || hts.isEmpty()) {
+            if (clean) {
+            	contentErrorLayout
+                        .setFailViewShow(getResources()
+                                .getString(R.string.flight_internodata));
+            } else {
+                pullToRefreshListView
+                        .setMode(PullToRefreshBase.Mode.DISABLED);
+                ToastUtils.Toast_default("数据已经加载完毕!");
+            }
+            return;
+        }
+        if (clean) {
+        	usualhotelResponse = bdr;
+        } else {
+        	usualhotelResponse.getCtys()
+                    .addAll(hts);
+        }
+        doRefreshAdapter();
+    }
+
+    /**
      * Passes the full accumulated list, not just the newest page.
      */
     protected void doRefreshAdapter() {
